The virtual project used by the message flow editor is harder to read than its small job calls for. Getting its descriptor goes through two null checks, a local copy and a chained assignment, all tangled up with the naming and set-up of the descriptor itself. The accessibility and location answers spell out simple either/or choices as branches. Please simplify these parts so that each rule can be read at a glance. Behaviour must not change: one descriptor per project, created on first use with the same generated name, safe under concurrent calls, and the same accessibility and location results.

The heaviest part is getMuleProjectModel. It copies the volatile field into a local called result, checks that for null, enters the lock, copies the field again, checks again, and only then builds a descriptor, which it stores through a chained assignment to both field and local. This is correct double-checked locking, so I am not fixing a race. The trouble is the cost of reading it: correctness rests on the field staying volatile, on the second read inside the lock and on assigning only after the descriptor is fully set up, while the lines that matter, the name and the runtime qualifier, sit three blocks deep.

Double-checked locking earns its place when taking a lock on every read is too expensive. Here the lock is a private object per project, and the work under it is a null check or, once, creating a small descriptor. An uncontended monitor is cheap, and I see nothing in this method that suggests a hot path. So I take the lock on every call, check once and return from inside the block. The field then no longer needs to be volatile, because the write and every read in this method happen under the same monitor, which gives both visibility and mutual exclusion. I note that rule on the field and make the lock final, since the guarantee depends on it never being replaced.

Two other shapes are tempting. Creating the descriptor eagerly in a field initialiser would be shorter still, but it would take a number from the static counter for every project constructed, even one whose descriptor nobody asks for, and so change the generated names. Marking the method synchronized would lock on the project object itself, which outside code can also lock on; the private lock avoids that. An atomic reference with an update function is no better, because the function may run more than once under contention and burn counter values.

I move building the descriptor into a private static helper. It needs no instance state, only the shared counter, and the getter is left with nothing but the create-once rule. The helper returns the descriptor with its name and runtime qualifier already set, so the field never holds a half-configured one. If set-up throws, the field stays null and the next call tries again, exactly as it does today.

Take the counter at 1 and two threads asking the same new project for its descriptor. At present both may see null outside the lock; the first creates virtual-mule-project-1, and the second finds it on the inner check. With the single check, the second thread waits for the monitor, finds the field set and returns that same object. The counter ends at 2 either way, and the next project to be asked becomes virtual-mule-project-2.

isAccessible wraps a boolean in an if that returns false and otherwise true. The negation of its condition is simply that there is no Java project, or that its project is accessible. With javaProject null, the present code skips the branch and returns true, and the new expression short-circuits to true without touching the project. With a closed project attached, both give false. The comment above it still describes the result, so it stays.

getLocation picks between the temp directory and the inherited location with a full if and else around two returns. A single conditional expression says the same thing. With no Java project it still returns the path built from FileUtils.getTempDirectoryPath(), and with one attached it still delegates to super.getLocation(); only the chosen side is evaluated.

No signature changes, so the editor that constructs the project and calls initialize on it, and the palette code that tests for this type, are unaffected. A test worth having starts several threads on one fresh project and asserts that they all receive the same descriptor instance, then checks that a second project's name differs from the first. Relative checks suit the static counter better than fixed numbers, since other tests may advance it. Accessibility and location each deserve a case with a null Java project and one with a project attached.

@@ -35,9 +35,10 @@
      */
     private static AtomicInteger instanceCount = new AtomicInteger(1);
 
-    private volatile MuleProjectDescriptor muleProjectDescriptor;
+    /** Read and written only while holding {@link #lock}. */
+    private MuleProjectDescriptor muleProjectDescriptor;
 
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
     private MultiPageMessageFlowEditor editor;
 
@@ -66,22 +67,21 @@
 
     @Override
     public MuleProjectDescriptor getMuleProjectModel() {
-        // Double-checked locking: the volatile field is read once into a local, and the second
-        // check under the lock makes sure racing threads create only one descriptor and take only
-        // one counter value per instance.
-        MuleProjectDescriptor result = this.muleProjectDescriptor;
-        if (result == null) {
-            synchronized (lock) {
-                result = this.muleProjectDescriptor;
-                if (result == null) {
-                    MuleProjectDescriptor descriptor = new MuleProjectDescriptor();
-                    descriptor.setName("virtual-mule-project-" + instanceCount.getAndIncrement());
-                    descriptor.setRuntimeQualifier("");
-                    muleProjectDescriptor = result = descriptor;
-                }
+        // The check and the creation happen under one lock, so racing threads share a single
+        // descriptor and take only one counter value per instance.
+        synchronized (lock) {
+            if (muleProjectDescriptor == null) {
+                muleProjectDescriptor = createVirtualDescriptor();
             }
+            return muleProjectDescriptor;
         }
-        return result;
+    }
+
+    private static MuleProjectDescriptor createVirtualDescriptor() {
+        MuleProjectDescriptor descriptor = new MuleProjectDescriptor();
+        descriptor.setName("virtual-mule-project-" + instanceCount.getAndIncrement());
+        descriptor.setRuntimeQualifier("");
+        return descriptor;
     }
 
     public String getRuntimeId() {
@@ -98,19 +98,12 @@
 
     public boolean isAccessible() {
         // Reports false only when a Java project is attached and its project is not accessible.
-        if (javaProject != null && !javaProject.getProject().isAccessible()) {
-            return false;
-        }
-        return true;
+        return javaProject == null || javaProject.getProject().isAccessible();
     }
 
     @Override
     public IPath getLocation() {
-        if (javaProject == null) {
-            return Path.fromOSString(FileUtils.getTempDirectoryPath());
-        } else {
-            return super.getLocation();
-        }
+        return javaProject != null ? super.getLocation() : Path.fromOSString(FileUtils.getTempDirectoryPath());
     }
 
     public List<Repository> getProjectRepositories() {
